When the main screen opens, the computer-level spinner ignores the level the player saved earlier. It always starts at the first row, and the first selection event can then overwrite the saved "playerComputerLevels" value with "1,1,1,1". The spinner should open on the saved level, or on the custom row for a mixed setup, so that opening the screen never changes the saved setting.

Today `onCardSelected` installs the item-selected listener and then gives the spinner an `ArrayAdapter` built from `main_screen_computer_levels`. Nothing ever reads "playerComputerLevels" back, so the spinner keeps its default position, row 0. The spinner probably reports that initial selection to the listener on its first layout. The listener maps row 0 through `LEVELS` to "1,1,1,1", which is not "CUSTOM", so it stores "1,1,1,1". A player who chose "5,5,5,5" would find level 1 after reopening the screen. A player with a mixed setup such as "2,3,3,3" would lose it entirely.

The fix is to move the spinner to the saved level right after the adapter is set and before any layout pass. The first reported selection is then the saved row, and storing it again changes nothing. `onCardMessage` already knows how to turn a level string into a row: it looks the string up in `LEVELS`, falls back to the last (CUSTOM) index, and selects only if the index fits the adapter's row count. I move that logic into a private static helper, `selectLevel`, and call it from both places so the mapping cannot drift between them. I prefer this to copying the lookup into `onCardSelected`. I also prefer it to suppressing the first listener call with a flag. A flag would still leave the spinner showing the wrong row, and it would depend on exactly when the framework fires the event.

Consider a saved "5,5,5,5". Today the spinner shows row 0 and "1,1,1,1" is probably written back. With the helper, `LEVELS.indexOf` gives 4 and the spinner opens on row 4. The listener then stores "5,5,5,5" again. A saved "2,3,3,3" is not found and gives -1, which becomes 7, the CUSTOM row, provided the string array has at least eight entries. The listener skips CUSTOM, so the mixed value stays stored. If the array is shorter than the index, the bounds check leaves the spinner on row 0, exactly as `onCardMessage` already behaves.

If nothing has been saved yet, I read the preference with a null default and skip the selection. The spinner then behaves as it does today, and whatever the first event stores stays the same. I do not invent a default level, because the rest of the app probably has its own notion of one. `onCardMessage` keeps its exact behaviour, including the fallback to the last row and the silent no-op for out-of-range indexes. The comments describing that behaviour move with the code into the helper. The comment on `LEVELS` about CUSTOM needing to stay last remains true, because `onCardMessage` still falls back to the last index through the helper.

A test should pin down three things after `onCardSelected`. With "4,4,4,4" saved, the spinner sits on row 3. With a mixed string saved, it sits on the last row and the preference is untouched. With nothing saved, it stays on row 0. The existing `onCardMessage` mappings should keep their current results.

@@ -59,14 +59,30 @@
     String[] levels = activity.getResources().getStringArray(R.array.main_screen_computer_levels);
     spinner.setAdapter(
         new ArrayAdapter(activity, R.layout.my_spinner_dropdown_item, levels));
+    // Start on the level that is already saved, so the first selection event stores the same
+    // value again instead of replacing it with the first row's level.
+    String saved =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString("playerComputerLevels", null);
+    if (saved != null) {
+      selectLevel(spinner, saved);
+    }
   }
 
   @Override
   public void onCardMessage(AbstractMainActivity activity, String message) {
     Spinner spinner = (Spinner) activity.findViewById(R.id.main_computer_level_spinner);
+    selectLevel(spinner, message);
+  }
+
+  /**
+   * Moves the spinner to the row for the given level string. Used both for incoming messages
+   * and for showing the saved level when the card is selected.
+   */
+  private static void selectLevel(Spinner spinner, String level) {
     // For example, "4,4,4,4" gives index 3. A mixed string such as "2,3,3,3" is not found and
     // gives -1, which becomes 7, the CUSTOM row.
-    int i = LEVELS.indexOf(message);
+    int i = LEVELS.indexOf(level);
     // Unknown level strings fall back to the last (custom) entry
     if (i < 0) {
       i = LEVELS.size() - 1;
